Once an initialization screen has stored a value in InitCache, it cannot be taken back on its own. Null is rejected, and the only reset empties everything, including the personal details already entered. A user who goes back to redo one part therefore either keeps stale choices or starts over.

Screens should be able to withdraw one stored value, to discard only the three life, marital and child state answers, or to discard only the cached life domains and selected template. Each should report whether anything was actually withdrawn. Existing calls, keys and the full reset must behave as today.

InitCache holds the answers of the initialization screens in one static ConcurrentHashMap. Values go in through putDataToCache, and the only way out is clearCache, which calls uiParamsCache.clear(). There is nothing between those two: a value can be overwritten with another value, or the whole map can be emptied, but one answer cannot go back to being unanswered.

The obvious workaround, storing null, does not work. The comment on the field says it outright: the map rejects null keys and values, so putDataToCache throws NullPointerException. A screen whose user unticks an optional choice has no legal way to express that, and the previous choice stays in the map until something replaces it or the map is cleared.

The cost shows up when the data is consumed. InitExecutePane reads the marital, life and child states and the template name out of this cache and passes them on to the user setup. A leftover answer is therefore not harmless: it probably ends up in the new account's data as if the user still meant it. Clearing everything avoids that, but it also discards values such as the birthday that InitPerInfoPaneController stores, and the user has to enter them again.

I want two levels of withdrawal. The basic one is removeDataFromCache, which takes a key and is the direct counterpart of putDataToCache. On top of it sit two grouped operations, clearLifeInfo and clearPipsSettings, for the sets of answers that belong together: the life, marital and child states in one, the life domain items and the selected template in the other. A caller redoing one of those parts should not need to know which keys make it up.

I considered letting putDataToCache treat a null value as a removal. It would be compact, but it would change what existing callers get, turning an immediate exception into a silent deletion. A null that reaches the cache by mistake would then wipe an earlier answer without any sign. A separate, explicitly named operation keeps the two intentions apart and leaves the present contract alone.

Another tempting route is to delete by key prefix, since both planning keys begin with cache_pips_. That would work for this pair only by a naming accident, and the three state keys share nothing beyond cache_, which tells them apart from nothing. It would also sweep up any later key that happens to start the same way. Fixed lists of keys say exactly what is withdrawn.

With lists, the danger is that a key in the list and the key in the getter drift apart, for instance if one is misspelt. To prevent that I give the five affected keys constants and have both the getters and the lists use them. The string values are identical to the present literals, because the screens probably store under the literal text, as InitPerInfoPaneController does with cache_birthday, and those writes have to keep landing on the same entries. I leave the other keys as they are, since no group refers to them.

Take an example. Suppose cache_maritalstate holds "married" and cache_birthday holds "1990-05-01", and the user wants to drop the marital answer. Today, putDataToCache("cache_maritalstate", null) throws NullPointerException and getMaritalState still returns "married"; clearCache makes it null but removes the birthday too. With the new operation, removeDataFromCache("cache_maritalstate") returns true, getMaritalState returns null and the birthday stays. A second identical call returns false, because there is nothing left to remove.

The grouped case has one detail that is easy to get wrong. If only the child state is stored, clearLifeInfo must still reach the third key and return true; if all three are stored, it must not stop after the first success. The shared helper therefore accumulates with |=, which always evaluates its right side, where a short-circuiting || would skip the remaining keys once the result was true. With nothing stored, the result is false and the map is untouched.

Withdrawing the planning choices leaves getSelectedTemplate and getLifeDomainItems returning null, exactly as before anything was chosen. Code that needs a template has to have one chosen again first, and getSelectedTemplateName fails without it, so I say so in the comment on clearPipsSettings. I do not soften that here: which name to use when no template is picked is a decision for the setup flow, and an invented one could end up in the user's data. Whoever wires the operation into a screen still has to check that the user cannot reach the execution step in between.

On concurrency, each single removal is atomic in ConcurrentHashMap, but a group is removed key by key, so another thread could briefly see one of its entries gone and another still present. I accept that. The values are also stored one at a time through putDataToCache, so readers already have no guarantee of seeing a group as a unit, and a lock taken only in the new operations would not give them one. A null key passed to removeDataFromCache throws NullPointerException from the map, the same response that storing under a null key gets.

A test should fill the cache with one value per group and an unrelated one such as cache_birthday, then check that each grouped operation empties only its own getters and leaves the rest readable. It should pin the return values for a full, a partly filled and an empty group, the true and then false of removing the same key twice, and that a withdrawn key can be stored again. Because the map is static, each case has to start with clearCache. Storing under the literal key strings, not through shared constants, also confirms that the five getters still read the same entries.

@@ -3,13 +3,17 @@
  * caller can write with putDataToCache and read through typed getters. Each getter looks up a
  * fixed key and casts the stored object, so the value put under that key must have the matching
  * type or the getter throws ClassCastException. A key that was never stored yields null.
- * clearCache empties every entry at once.
+ * clearCache empties every entry at once. removeDataFromCache withdraws a single entry, while
+ * clearLifeInfo and clearPipsSettings withdraw one group of related entries, so that a part of the
+ * screens can be redone without losing the other values.
  */
 package com.dordenia.framework.init.model;
 
 import com.dordenia.framework.init.view.widget.PercNodeIconCheckBox;
 import com.dordenia.platform.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,12 +28,68 @@
      */
     private static ConcurrentHashMap<String, Object> uiParamsCache = new ConcurrentHashMap<>();
 
+    private static final String KEY_LIFE_STATE = "cache_lifestate";
+    private static final String KEY_MARITAL_STATE = "cache_maritalstate";
+    private static final String KEY_CHILD_STATE = "cache_childstate";
+    private static final String KEY_PIPS_LIFE_DOMAIN = "cache_pips_lifedomain";
+    private static final String KEY_PIPS_TEMPLATE_SELECT = "cache_pips_template_select";
+
+    /**
+     * Entries withdrawn together by clearLifeInfo.
+     */
+    private static final List<String> LIFE_INFO_KEYS = Collections.unmodifiableList(
+            Arrays.asList(KEY_LIFE_STATE, KEY_MARITAL_STATE, KEY_CHILD_STATE));
+
+    /**
+     * Entries withdrawn together by clearPipsSettings.
+     */
+    private static final List<String> PIPS_SETTING_KEYS = Collections.unmodifiableList(
+            Arrays.asList(KEY_PIPS_LIFE_DOMAIN, KEY_PIPS_TEMPLATE_SELECT));
+
     public static void putDataToCache(String cacheKey, Object cacheValue) {
         uiParamsCache.put(cacheKey, cacheValue);
     }
 
     public static void clearCache(){
         uiParamsCache.clear();
+    }
+
+    /**
+     * Withdraws the value stored under cacheKey, so that its getter yields null again. This is the
+     * counterpart of putDataToCache, which cannot store null to mean "no longer chosen".
+     *
+     * @return true if a value was withdrawn, false if none was stored under the key
+     */
+    public static boolean removeDataFromCache(String cacheKey) {
+        return uiParamsCache.remove(cacheKey) != null;
+    }
+
+    /**
+     * Withdraws the life, marital and child state and keeps every other entry.
+     *
+     * @return true if at least one of them was stored
+     */
+    public static boolean clearLifeInfo() {
+        return removeAllFromCache(LIFE_INFO_KEYS);
+    }
+
+    /**
+     * Withdraws the life domain items and the selected template and keeps every other entry.
+     * A template has to be stored again before getSelectedTemplateName is called.
+     *
+     * @return true if at least one of them was stored
+     */
+    public static boolean clearPipsSettings() {
+        return removeAllFromCache(PIPS_SETTING_KEYS);
+    }
+
+    private static boolean removeAllFromCache(List<String> cacheKeys) {
+        boolean removed = false;
+        for (String cacheKey : cacheKeys) {
+            // |= does not short-circuit, so every key is withdrawn even after the first hit.
+            removed |= removeDataFromCache(cacheKey);
+        }
+        return removed;
     }
 
     public static String getUserId(){
@@ -73,15 +133,15 @@
     }
 
     public static String getLifeState(){
-        return (String)uiParamsCache.get("cache_lifestate");
+        return (String)uiParamsCache.get(KEY_LIFE_STATE);
     }
 
     public static String getMaritalState(){
-        return (String)uiParamsCache.get("cache_maritalstate");
+        return (String)uiParamsCache.get(KEY_MARITAL_STATE);
     }
 
     public static String getChildState(){
-        return (String)uiParamsCache.get("cache_childstate");
+        return (String)uiParamsCache.get(KEY_CHILD_STATE);
     }
 
     public static Boolean getUserExpeProgram(){
@@ -95,11 +155,11 @@
     public static List<PercNodeIconCheckBox> getLifeDomainItems(){
         // Unchecked cast: the element type is not verified here, so a wrong element type only
         // fails when an element is read.
-        return (List<PercNodeIconCheckBox>)uiParamsCache.get("cache_pips_lifedomain");
+        return (List<PercNodeIconCheckBox>)uiParamsCache.get(KEY_PIPS_LIFE_DOMAIN);
     }
 
     public static JSONObject getSelectedTemplate(){
-        return (JSONObject)uiParamsCache.get("cache_pips_template_select");
+        return (JSONObject)uiParamsCache.get(KEY_PIPS_TEMPLATE_SELECT);
     }
 
     /**
